AigcDependencyProvider picks its result from a bare integer, so neither the switch nor code that constructs a provider shows what a number like 3 or 5 stands for. Type 7 is worse: it is a real choice that exists only as a remark above the fallback. The sync strategy list, whose order matters, is squeezed into one very long line.

Make every supported type readable by name, both here and to code that constructs a provider, and make the strategy order easy to review. Existing numbers, including unlisted ones, must keep giving the results they give today.

The class is one producer with many faces: invoke switches on the public final int type and returns whatever the matching branch builds. The labels are the literals 0 to 6 and 8, and everything else drops to the default, which returns the string "onScale:". The number carries all the meaning, yet nothing in the code ties a number to a purpose except the body that happens to sit under it. Anyone writing new AigcDependencyProvider(5) has to open this switch to learn that 5 yields an AigcUtilHelper.

Type 7 shows the cost most clearly. It is a deliberate choice, but the only trace of it is a comment saying that it has no case of its own and lands in the default. A maintainer looking for a free number could easily read the gap between 6 and 8 as unused, give 7 a new body, and change what a provider of type 7 returns. A label for it in the switch makes that mistake a duplicate case, which the compiler rejects.

I want public int constants on the class, one for each value from 0 to 8, with the switch labels written in terms of them. They must be compile-time constants to be legal as case labels, and static final int fields with literal initialisers are. They are public because the choice is made by whoever calls the public constructor, so names hidden inside the class would solve only half of the problem.

An enum would be the stricter design, but it does not fit here. The constructor takes an int and the field is a public int, so switching either to an enum would break any code that passes or reads a number. Offering both forms would leave two ways to say the same thing. Splitting the class into one small Function0 per producer has the same compatibility problem and spreads trivial bodies over many files. Named ints keep the signature and the field exactly as they are.

The strategy branch deserves its own treatment. Its six constructors share a single line with the array creation, and the comment above explains that walking the list front to back meets the two judges before the new, same-content, conflict and update strategies. An order that matters should be visible at a glance, so I move the list into a private static method with one strategy per line and let the order comment travel with it. The method still calls CollectionsKt.mutableListOf on a RichNoteStrategy array, so the result stays mutable and is built afresh on each call. Its return type is List<RichNoteStrategy>, which needs an import of java.util.List.

Two inputs show that results do not move. With type 4, the present switch returns a new list running from RichNoteConditionJudgeStrategy to RichNoteUpdateStrategy; afterwards the label is a name whose value is 4, and the helper builds the same six objects in the same order. With type 7, the present switch finds no label and returns "onScale:" from the default; afterwards it matches its own label, which shares the default's body, and returns the same string.

Unlisted values are the edge case I have to be careful with. Today 42 or -1 quietly gives "onScale:". Throwing for an unknown type would be tempting now that the known ones have names, but it would alter what such a provider returns, and this work is about readability. So the default stays, placed directly under the label for 7, with a comment saying that values without a name share the string.

The risk in this kind of rewrite is a constant with the wrong number, since that would silently swap two producers. A test should therefore pin the literals, not only the names: a provider built with 7 and one built with 42 both return "onScale:", and one built with 4 returns a list whose six element classes appear in the expected order, with a second invoke giving a different list instance. Checking that 5 gives an AigcUtilHelper and 8 a CoverPaintHelper covers the two plain constructions.

@@ -23,10 +23,23 @@
 import com.oplus.note.os.OsBrandUtil;
 import com.oplus.richtext.editor.view.CoverPaintHelper;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class AigcDependencyProvider implements Function0 {
+    // Values for the constructor. Callers may pass the bare numbers, so these must not be renumbered.
+    public static final int TYPE_AIGC_TEXT_PARSER = 0;
+    public static final int TYPE_EDIT_AIGC_TEXT_HELPER = 1;
+    public static final int TYPE_NOTE_DIR = 2;
+    public static final int TYPE_TBL_SDK_UTILS = 3;
+    public static final int TYPE_SYNC_STRATEGIES = 4;
+    public static final int TYPE_AIGC_UTIL_HELPER = 5;
+    public static final int TYPE_BRAND_CHECK = 6;
+    public static final int TYPE_ON_SCALE_TEXT = 7;
+    public static final int TYPE_COVER_PAINT_HELPER = 8;
+
     // Selects which of the merged lambda bodies runs.
     public final int type;
 
@@ -37,31 +50,42 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_AIGC_TEXT_PARSER:
                 return AIGCTextParser.lazyInit();
-            case 1:
+            case TYPE_EDIT_AIGC_TEXT_HELPER:
                 return NoteViewEditAigcTextHelper.lazyInitDependency();
-            case 2:
+            case TYPE_NOTE_DIR:
                 return FileUtilKt.getNoteDir();
-            case 3:
+            case TYPE_TBL_SDK_UTILS:
                 return TBLSdkUtils.lazyInit();
-            case 4:
-                // Builds a mutable list of six strategy objects in this fixed order. Code that
-                // walks the list front to back meets the condition and encryption judges before
-                // the new, same-content, conflict and update strategies.
-                return CollectionsKt.mutableListOf(new RichNoteStrategy[]{new RichNoteConditionJudgeStrategy(), new RichNoteEncryptJudgeStrategy(), new RichNoteNewStrategy(), new RichNoteSameContentStrategy(), new RichNoteConflictStrategy(), new RichNoteUpdateStrategy()});
-            case 5:
+            case TYPE_SYNC_STRATEGIES:
+                return newSyncStrategies();
+            case TYPE_AIGC_UTIL_HELPER:
                 return new AigcUtilHelper();
-            case 6:
+            case TYPE_BRAND_CHECK:
                 // Boxes true only when the brand resolved from Build.BRAND equals this one Brand
                 // constant. Any other brand, or one that does not resolve to it, gives false.
                 return Boolean.valueOf(OsBrandUtil.getBrand(Build.BRAND) == Brand.REALME);
-            case 8:
+            case TYPE_COVER_PAINT_HELPER:
                 return new CoverPaintHelper();
-            // Type 7 has no case of its own, so it lands here along with every other unlisted
-            // value and gets this fixed string.
+            // Any value without a constant above gets the same fixed string.
+            case TYPE_ON_SCALE_TEXT:
             default:
                 return "onScale:";
         }
     }
+
+    // Builds a new mutable list of six strategy objects in this fixed order. Code that walks the
+    // list front to back meets the condition and encryption judges before the new, same-content,
+    // conflict and update strategies.
+    private static List<RichNoteStrategy> newSyncStrategies() {
+        return CollectionsKt.mutableListOf(new RichNoteStrategy[]{
+                new RichNoteConditionJudgeStrategy(),
+                new RichNoteEncryptJudgeStrategy(),
+                new RichNoteNewStrategy(),
+                new RichNoteSameContentStrategy(),
+                new RichNoteConflictStrategy(),
+                new RichNoteUpdateStrategy()
+        });
+    }
 }
